The More tab tests only cover the paths where the tab acts. The hidden logging switch on About is checked after five taps, but nothing shows that fewer taps leave it off, so a switch that fires on the first tap would still pass. The sign-out confirmation is only tested by pressing OK. Nobody checks that backing out of that dialog keeps the player signed in, sends no sign-out to the server and leaves Settings open. Both held-back paths should be pinned down so the tab cannot act without the player asking.

The first test taps the About page's version label five times in a loop and then asserts that the "npShouldLog" preference in "NPPrefrences" reads true. The read falls back to false when the key is absent. The only claim this makes is that five taps are enough. It says nothing about whether fewer taps are too few. If the About page stored the flag on the first tap, or on the third, the loop would still end with the preference true and the assertion would pass. The count that defines the hidden switch is therefore not under test at all.

I want to tighten that case rather than add a second one. Four taps in the loop, an assertFalse on the same preference read, then one more performClick on np__about_version and the existing assertTrue. The final assertion is unchanged, so nothing is loosened. Take two example behaviours. Under the present lines, a page that enables logging after one tap and a page that enables it after five both end with getBoolean("npShouldLog", false) returning true, and both pass. Under the new lines, the one-tap page already returns true after the fourth tap, so the assertFalse fails. The five-tap page returns false after four taps and true after the fifth, and passes. The comment above the loop has to say this, because the current wording only describes what five taps do.

The second gap is the sign-out dialog. Today the first test clicks np__settings_signout_button, checks through dialogShows that the localized sign-out text appears, and then clicks the localized OK text. It waits for the session to end and the "Settings" child fragment to go, and then checks what the SDK requests next. Declining the dialog is never exercised. A confirmation step exists to make sign-out reversible. If a cancel listener signed the player out anyway, or if the request went out before the dialog was even answered, none of the current tests would notice.

For the decline I use Dialog.cancel() on the dialog returned by ShadowDialog.getLatestDialog(), not a click on a localized Cancel label. The file only looks up the sign-out and OK strings, and I would rather not depend on a string key I have not seen used here. cancel() is the platform's back-out path and is the same thing the back key does. It also covers the case a player is most likely to hit. That needs android.app.Dialog imported so the dialog can be held in a local variable and checked afterwards with isShowing().

The new test follows the first one's setup. It starts the backend, adds an account through TestAccounts with a distinct email and display name, calls startHost, signs in, opens tab 4 as a MoreFragment, goes to Settings and presses sign-out. After cancelling, it idles the main looper for one second. That mirrors the existing trick that gives any stray request time to reach backend.state.requests. Then it checks five things. The dialog is no longer showing. SessionManager.isSignedIn() is still true. No "login/signout" appears in a copy of the request log, copied the way the first test copies it. The "Settings" fragment is still found by its tag. The header still shows the name given to the backend user.

I leave out an assertion on backend.state.sessions. The first test reads that map only in a loosened combined condition, and I would have to check how signIn populates it before relying on it. The request log and the client-side session state already capture what matters. No sign-out was asked for, and the client did not drop the player.

Reading the header name is a cast, a findViewById on np__more_profile_name and a getText().toString(). The new test needs it. I put it in a small private static helper next to stop() rather than copy the expression again. I do not rewrite the two existing reads in the first test to use it, because that would be a refactor of lines this task has no reason to touch.

The class comment at the top lists what each test does. The About part of the first test stays as described. A third test now exists, though, so I add one sentence saying it cancels the sign-out dialog and expects the player to stay signed in without a sign-out request. Otherwise the overview would quietly under-describe the class.

There are some edge cases. The @After method already calls stopDashboard and stops the backend when it is non-null, so the new test needs no cleanup of its own. Robolectric gives each test a fresh application, so the preference set in the first test cannot leak into another test. The idle of one second is the same margin the first test uses. If cancelling somehow triggered a delayed sign-out, it would most likely land inside that window. The main-looper idle also flushes any fragment transaction that would pop Settings, so the findFragmentByTag check is meaningful.

This does not change production code or any helper in UiTestSupport or SdkTestSupport. It uses only calls the file already makes, plus Dialog.cancel() and isShowing() from the platform. The existing assertions in the first and second tests all stay.

@@ -3,7 +3,8 @@
  * signs a player in, opens tab 4, visits About, Privacy, feedback and Settings, and signs out
  * through the confirmation dialog. It then checks which requests the SDK sends next and that the
  * header shows the new player. The second test opens Settings with no player signed in and expects
- * the sign-up page instead. Each test starts the backend, then calls startHost before it opens the
+ * the sign-up page instead. A third test cancels the sign-out dialog and expects the player to stay
+ * signed in, with no sign-out request sent. Each test starts the backend, then calls startHost before it opens the
  * tab, and clicks go through UiTestSupport.click so that NPButton's guard does not drop them.
  */
 package com.pelverix.android.ui.menu;
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -65,6 +67,11 @@
 		}
 	}
 
+	/** Reads the player name that the More tab's header shows. */
+	private static String headerName(MoreFragment more) {
+		return ((TextView) more.getView().findViewById(R.id.np__more_profile_name)).getText().toString();
+	}
+
 	@Test
 	public void moreTabShowsMeAboutPrivacyFeedbackThenSignsOut() throws Exception {
 		backend = SdkTestSupport.startBackend();
@@ -78,11 +85,13 @@
 
 		click(more, R.id.np__more_list_item_about);
 		final AboutFragment about = (AboutFragment) shown(more, "About");
-		// Five taps on the version label are expected to store the "npShouldLog" preference as
-		// true; the read falls back to false when the key is absent.
-		for (int i = 0; i < 5; i++) {
+		// Four taps on the version label must not yet store the "npShouldLog" preference as true
+		// (the read falls back to false when the key is absent); the fifth tap is expected to.
+		for (int i = 0; i < 4; i++) {
 			about.getView().findViewById(R.id.np__about_version).performClick();
 		}
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("NPPrefrences", 0).getBoolean("npShouldLog", false));
+		about.getView().findViewById(R.id.np__about_version).performClick();
 		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("NPPrefrences", 0).getBoolean("npShouldLog", false));
 
 		click(more, R.id.np__more_list_item_privacy);
@@ -140,4 +149,29 @@
 		shown(more, "SignUp");
 		assertTrue(more.getChildFragmentManager().findFragmentByTag("Settings") == null);
 	}
+
+	@Test
+	public void cancellingSignOutKeepsPlayerSignedIn() throws Exception {
+		backend = SdkTestSupport.startBackend();
+		final BackendState.User user = TestAccounts.add(backend.state, "gil@example.com", "pw");
+		user.name = "Gil";
+		UiTestSupport.startHost();
+		UiTestSupport.signIn(user);
+		final MoreFragment more = UiTestSupport.openDashboardTab(4, MoreFragment.class);
+		click(more, R.id.np__more_list_item_settings);
+		final SettingsFragment settings = (SettingsFragment) shown(more, "Settings");
+		click(settings, R.id.np__settings_signout_button);
+		assertTrue(dialogShows(StringResources.getString(more.getActivity(), R.string.np__string_service_settings_signout_button_key)));
+		// Backing out of the confirmation, as the back key does, must leave everything as it was.
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		// One second of idling lets any stray sign-out request reach the log before it is copied.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(dialog.isShowing());
+		assertTrue(SessionManager.isSignedIn());
+		final List<String> requests = new ArrayList<String>(backend.state.requests);
+		assertFalse(requests.contains("login/signout"));
+		assertTrue(more.getChildFragmentManager().findFragmentByTag("Settings") != null);
+		assertEquals("Gil", headerName(more));
+	}
 }
